Decoding a packet that was cut short currently gives back made-up content. If the data ends before a block reaches its declared length, the missing part comes back as NUL characters in the header or body, and the caller cannot tell that from a real reply. A block that is not there in full should never be returned. A packet cut inside its header should decode to null. One cut after the header should still give that header, with a null body. The log should say which block was short and where. Complete packets must decode exactly as they do today.

The decoder wraps the packet data in a ByteArrayInputStream and makes four reads: five bytes of header length, the header, five bytes of body length, the body. Each one allocates an array of the wanted size, calls read on it and ignores the result. That is where the trouble starts. ByteArrayInputStream.read fills as much of the array as it has bytes for, returns that count or -1, and leaves the rest of the array at zero. Nothing compares the count with the size of the array, so a block that is only partly there looks the same as a full one.

Take an unencrypted, uncompressed packet with the data 00002hi00005abc. The header is hi, and the body declares five bytes but only three follow. Under the present lines bodyBytes is five long, read puts abc in it, and the body becomes abc followed by two NUL characters. No exception occurs, so nothing is logged. The caller gets a PacketData that looks complete, and whatever parses the body next has to trip over the damage, or fails to notice it.

A cut in the header is worse. With the data 00010abc the header array is ten long, so header becomes abc plus seven NUL characters. The next read finds no bytes, the body length is five NULs, and parseLength throws NumberFormatException. The catch logs that, but header has already been set, so the null check at the end lets a PacketData through with a padded header. The one trace in the log complains about a number, although the real fault is that the header never fully arrived.

When the codec is encrypted, the padded array goes to aesDecrypt, and when the packet is compressed it goes on to RDSHelpUtils.decompress. Those steps probably fail on such input, or return something useless, but either way the report would be about a cipher or a compressed stream. A short block has to be caught where it is read, before any later step sees it.

The smallest remedy is to check the return value of all four reads. It would work, but it means the same comparison four times, inside a method that already carries a stream variable and a finally block just to close an in-memory stream. DataInputStream.readFully is closer to what I want, since it throws EOFException by itself, but its exception says nothing about which block was short or by how much, so I would still be wrapping it to get a useful log entry.

I prefer a small private reader that walks the byte array and hands out one block per call. The data is already in memory in full, so a position and a length comparison are all it needs, and the layout is then known in one place: a five-digit prefix, then that many bytes. With no stream there is nothing to close, so the finally block in decode goes too. The reader is the counterpart of packBlocks, and I want the comment on that method to say so.

The reader takes a name for the block it is asked for and uses it only in messages. For 00002hi00005abc the header comes out as hi, the body prefix gives 5, and the position is then 12 with three bytes left. The reader throws an EOFException saying that the packet ends inside its body, that 5 bytes are expected at offset 12, and that 3 are left. decode catches it in the same catch as before and logs it, body stays null, and the caller gets the header hi with a null body.

For 00010abc the prefix gives 10 with three bytes left at offset 5, so the exception comes before header is assigned. Both strings are null and decode returns null. That is the result decode already gives when parsing throws before the header is set, so I am not adding a new kind of failure, only sending short headers to the existing one.

I did consider returning null for every cut packet, including one whose header is intact. I decide against it. Today a packet that ends right after its header already gives that header with a null body, because the empty length field does not parse, and a header can still hold something a caller wants. The cost is that a lost body and a zero-length body look alike in the result. That is already so for any body that fails to decrypt or decompress, and the log entry separates the two. The comment beside the zero-length check should mention both cases.

The length prefix itself can be cut as well. With 00002hi000 the present code reads three zeros and two NULs, and the failure shows up as a NumberFormatException. The new reader asks for five bytes at offset 7, finds three, and names the body length as the part that is short. The result, hi with a null body, is the same as now. Empty data likewise still gives null, now with a message that the header length is missing.

Since parseLength is Integer.parseInt, it accepts a prefix such as -0001. In the header position this causes a NegativeArraySizeException today, which is caught and leads to null. In the body position the greater-than-zero check skips it silently and body stays null. The reader should reject a negative length explicitly, because otherwise it would reach Arrays.copyOfRange and fail with an obscure message about the range. Both outcomes stay the same for the caller. The only difference is that a negative body length now leaves a log entry.

Some things must not move. Bytes after the body block are ignored today, and I leave them ignored: nothing in decode suggests that they are an error, and refusing them could reject replies that work now. The strings are still built with the platform charset, as before. A zero-length header still becomes an empty string, and a zero-length body still leaves body null. A null packet or null data still ends up in the catch, because both the getData call and the first use of the array stay inside the try, so the result there is null as well.

Callers do not have to change anything. The signature of decode stays, and CmspTradeApi keeps passing an EncodedPacket and an iv string and getting a PacketData back. It also calls parseLength directly on the first five bytes of a packet, so that method must remain public and static with the same behaviour; the reader simply uses it. If some code after the decode call relies on a non-null result, a reply cut inside its header now reaches it as null, and that still has to be checked, although decode could already return null for unparseable data.

A test should pin the two cut positions with an unencrypted codec: 00002hi00005abc gives the header hi and a null body, and 00010abc gives null. Next to them I want 00002hi00003abc giving hi and abc, so that the comparison is shown to accept a block that ends exactly at the end of the data, and 00002hi00000 giving hi with a null body. One more case with extra bytes after a complete body would fix the decision to ignore them. The existing round trip with compression covers the path where a whole body goes on to decompress.

@@ -4,18 +4,24 @@
  * is set, it also AES-encrypts the body with this instance's sessionKey and puts that key,
  * RSA-encrypted with KeyConstants.rsaPublicKey, as a block between header and body. decode reads a
  * header block and a body block, decrypting with sessionKey and then decompressing if the packet
- * says so. The key argument goes into AesUtil's iv position both ways.
+ * says so. A block that is cut short is refused, never padded. The key argument goes into
+ * AesUtil's iv position both ways.
  */
 package unnamed;
 
 import com.evdevan.comm.rds.RDSHelpUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PacketCodec {
+    // Size of the length prefix in front of every block.
+    private static final int LENGTH_DIGITS = 5;
+
     public boolean encrypted;
     public String sessionKey;
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Writes every block prefixed with its length as five digits.
+     * Writes every block prefixed with its length as five digits. BlockReader reads the same
+     * layout back.
      */
     public static byte[] packBlocks(byte[]... blocks) {
         // Null or no blocks yield null.
@@ -91,25 +98,23 @@
         return AesUtil.decrypt(key, input, iv);
     }
 
+    /**
+     * Returns the header and body of a packet, or null if not even the header can be read. A
+     * packet that ends before a block is complete counts as unreadable from that block on: cut
+     * inside the header it gives null, cut after the header it gives the header with a null body.
+     * Bytes after the body block are ignored.
+     */
     public PacketData decode(EncodedPacket packet, String key) {
         String header = null;
         String body = null;
-        ByteArrayInputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(packet.getData());
-            byte[] headerLength = new byte[5];
-            inputStream.read(headerLength);
-            byte[] headerBytes = new byte[parseLength(new String(headerLength))];
-            inputStream.read(headerBytes);
-            header = new String(headerBytes);
-            byte[] bodyLength = new byte[5];
-            inputStream.read(bodyLength);
-            int parseLength = parseLength(new String(bodyLength));
-            // A zero-length body leaves body null. null is returned only if the header was never
-            // set either, as when parsing throws first.
-            if (parseLength > 0) {
-                byte[] bodyBytes = new byte[parseLength];
-                inputStream.read(bodyBytes);
+            BlockReader reader = new BlockReader(packet.getData());
+            header = new String(reader.next("header"));
+            byte[] bodyBytes = reader.next("body");
+            // A zero-length body leaves body null, and so does one that cannot be read; only the
+            // latter is logged. null is returned only if the header was never set either, as when
+            // the header itself is cut short.
+            if (bodyBytes.length > 0) {
                 // Decrypts before decompressing, the reverse of encode, which compresses before
                 // encrypting.
                 if (encrypted) {
@@ -122,13 +127,6 @@
             }
         } catch (Exception e) {
             AppLogger.log(e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignore) {
-                }
-            }
         }
         if (header == null && body == null) {
             return null;
@@ -159,4 +157,41 @@
                 packBlocks(bytes1, bytes2);
         return new EncodedPacket(compress, bytes1);
     }
+
+    /**
+     * Reads the blocks written by packBlocks, one per call and in order. Every block must be there
+     * in full: data that ends early is an error.
+     */
+    private static final class BlockReader {
+        private final byte[] data;
+        private int position;
+
+        BlockReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the content of the next block without its prefix. The name is only used in
+         * error messages.
+         */
+        byte[] next(String name) throws IOException {
+            int length = parseLength(new String(take(LENGTH_DIGITS, name + " length")));
+            // parseLength accepts a sign, so "-0001" gets this far.
+            if (length < 0) {
+                throw new IOException("Packet has a negative " + name + " length: " + length);
+            }
+            return take(length, name);
+        }
+
+        private byte[] take(int count, String what) throws EOFException {
+            int left = data.length - position;
+            if (count > left) {
+                throw new EOFException("Packet ends inside its " + what + ": " + count
+                        + " bytes expected at offset " + position + ", " + left + " left");
+            }
+            byte[] bytes = Arrays.copyOfRange(data, position, position + count);
+            position += count;
+            return bytes;
+        }
+    }
 }
